The error results from the networking layer often don't say what went wrong. When a request throws, the caller always gets the same text about a failed connection or a null response, even for a timeout, an unknown host or a reply that could not be parsed. When the server does answer but sends no reason phrase, as is normal over HTTP/2, the message is empty. We want error messages that state the actual cause for both blocking and suspending requests, and that are never blank for a status error or an empty reply. Result types, codes and existing reason phrases should stay as they are.

Both request methods follow the same pattern today. They run the request inside a try, pass any exception to exceptionManager, and then let the catch evaluate to null. From that point the exception is gone. The converter is declared on a nullable Response, and all it sees is that nothing arrived, so it can only answer with code 0 and one fixed sentence. The exception manager learns the cause, but the caller never does.

That fixed sentence is also wrong in some cases. A converter that fails on malformed JSON throws from the same awaitResponse or execute call, although the server was reached and replied. Such a failure still comes back as "Connection to web server failed or response object is null". Anyone reading that would look for a network problem that does not exist.

The second gap is on the side where a response exists. The unsuccessful branch, the branch for an unexpected status range and ErrorNoBody all take their text from message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. The null fallback in the unsuccessful branch does not help, because an empty string is not null. The caller gets a real code with no text at all, even when the server put an explanation in the error body.

The first part of the solution is to stop passing failures along as null. If each catch returns its ErrorNotOk directly, the exception is still at hand when the message is built. The converter can then take a non-null Response, and its null check and default sentence become unnecessary. I could instead keep the null and pass the exception as an extra argument to the converter, but then one function would handle two unrelated situations and every branch would still have to allow for a missing response.

For the text itself I use a small describeFailure function that both methods share. It singles out UnknownHostException and SocketTimeoutException, treats any other IOException as a failed connection, and describes everything else as a request that failed or a reply that could not be read. The exception's own message follows after a colon when it has one. The order of the checks matters, since the two specific types are themselves IOExceptions and have to come first.

Take a blocking request that throws SocketTimeoutException with the message "timeout". Under the present lines the result is ErrorNotOk with code 0 and the general connection sentence. Under the new lines the code is still 0 and the message is "Web server did not answer in time: timeout". If the exception has no message, the text ends after the word "time", with no dangling colon.

For responses, describeStatus keeps the reason phrase whenever it is not blank, so an HTTP/1.1 reply of 404 with "Not Found" reads exactly as before. Only a blank phrase leads to the error body, trimmed and limited to 200 characters, and after that to the status code. A 422 with an empty phrase and the body "name is required" gives an empty message today and will give "name is required". A 204 with an empty phrase, no body and no unenrollment match stays an ErrorNoBody, but its message becomes "HTTP 204" instead of an empty string.

I considered preferring the error body even when a phrase is present, since servers often say more there. That would change the text for every HTTP/1.1 error that reads well today, and it could put raw JSON or an HTML page where a short phrase is probably displayed. Filling in only what is blank is the safer step, and the length limit keeps an HTML error page from becoming a huge message.

Reading the error body consumes it, which is acceptable here because the Response stays inside these methods and only the mapped result leaves them. As far as I know, Retrofit buffers error bodies before handing the response over, so reading one should not touch the network again. If the read throws anyway, the existing fallback around toArityResponse catches it and keeps the HTTP code together with the exception's message. call still reports such a mapping failure to exceptionManager and execute still does not, because that difference is not what I am addressing.

Two imprecisions remain that I accept. Some JSON libraries signal malformed input with a subclass of IOException, and that would be described as a connection failure, although the appended detail should make the parse problem clear. Cancelling the coroutine in call also still ends up in the catch, gets reported and returns an ErrorNotOk, as it does now. Letting cancellation propagate changes control flow rather than wording, so I would handle it as a separate matter.

For callers, the types and codes stay the same and only the text of some errors differs. I know that NetworkingImpl is constructed elsewhere in its own package, and nothing about constructing it changes. What still has to be checked is whether any code compares a message with the old connection sentence or treats an empty message as a signal. That is unlikely, but it would be the one place where the new wording is felt as a behaviour change.

Tests should run both call and execute with a Call that throws and check the code 0, the specific text and the single report to exceptionManager. Useful exceptions are an unknown host, a timeout, a plain IOException without a message and a runtime parse error. For responses, they should pin down that a present phrase wins over the body, that a blank phrase yields the trimmed body, that a body above 200 characters is cut to that length, and that a blank phrase with an empty body yields the status code. A successful response with a body should still map to Success with that body.

@@ -6,6 +6,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NetworkingImpl(private val apiFactory: Retrofit, private val exceptionManager: ExceptionManager) :
     Networking {
@@ -14,31 +17,31 @@
      * Coroutine based networking method that allows to run inside suspend function to make
      * async call.
      * @param call is retrofit request call object that has to be made
-     * @return returns the response from the call. response will be mapped into ArityResponse
+     * @return returns the response from the call. response will be mapped into ArityResponse,
+     * the message of an error response states why the call failed
      */
     override suspend fun <T> call(call: Call<T>): ArityResponse<T> {
-        // A thrown call is reported and turned into a null response, so the mapping below yields
-        // ErrorNotOk with code 0.
+        // A thrown call is reported and answered right here, while the cause is still known.
         val response = try {
             call.awaitResponse()
         } catch (ex: Exception) {
             exceptionManager.notifyExceptionOccurred(ex)
-            null
+            return ArityResponse.ErrorNotOk(NO_RESPONSE_CODE, describeFailure(ex))
         }
-        // Mapping errors fall back to ErrorNotOk, keeping the HTTP code when a response exists and
-        // 0 otherwise.
+        // Mapping errors fall back to ErrorNotOk, keeping the HTTP code of the response.
         return try {
             response.toArityResponse()
         } catch (ex: Exception) {
             exceptionManager.notifyExceptionOccurred(ex)
-            ArityResponse.ErrorNotOk(response?.code() ?: 0, ex.message)
+            ArityResponse.ErrorNotOk(response.code(), ex.message)
         }
     }
 
     /**
      * Post sync blocking networking method that blocks the current thread until response is returned to this method.
      * @param call is retrofit request call object that has to be made
-     * @return returns the response from the call, response will be mapped into ArityResponse
+     * @return returns the response from the call, response will be mapped into ArityResponse,
+     * the message of an error response states why the call failed
      */
 
     override fun <T> execute(call: Call<T>): ArityResponse<T> {
@@ -47,13 +50,13 @@
             call.execute()
         } catch (ex: Exception) {
             exceptionManager.notifyExceptionOccurred(ex)
-            null
+            return ArityResponse.ErrorNotOk(NO_RESPONSE_CODE, describeFailure(ex))
         }
         // Unlike call, a mapping failure here is not reported to the exception manager.
         return try {
             response.toArityResponse()
         } catch (ex: Exception) {
-            ArityResponse.ErrorNotOk(response?.code() ?: 0, ex.message)
+            ArityResponse.ErrorNotOk(response.code(), ex.message)
         }
     }
 
@@ -78,15 +81,45 @@
     private fun containsUnenrollment(body: String) = body.contains("unenrollment")
 
     /**
-     * Retrofit's [Response] converter. Checks if response is not null, if response is successful,
+     * Describes why a request ended without a usable response.
+     * @param ex is the exception thrown while the request was made or its response was read
+     * @return returns the kind of failure, followed by the message of [ex] if it has one
+     */
+    private fun describeFailure(ex: Exception): String {
+        // The first two are IOExceptions as well, so they have to be checked before it.
+        val reason = when (ex) {
+            is UnknownHostException -> "Web server could not be found"
+            is SocketTimeoutException -> "Web server did not answer in time"
+            is IOException -> "Connection to web server failed"
+            else -> "Request failed or response could not be read"
+        }
+        val detail = ex.message
+        return if (detail.isNullOrBlank()) reason else "$reason: $detail"
+    }
+
+    /**
+     * Describes the status of a response that is mapped to an error. HTTP/2 responses have no
+     * reason phrase, so the error body and then the status code are used when it is blank.
+     * @return returns a text that is never blank
+     */
+    private fun Response<*>.describeStatus(): String {
+        val reasonPhrase = this.message()
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        val serverText = this.errorBody()?.string()?.trim()?.take(MAX_SERVER_TEXT_LENGTH)
+        return if (serverText.isNullOrBlank()) "HTTP ${this.code()}" else serverText
+    }
+
+    /**
+     * Retrofit's [Response] converter. Checks if response is successful,
      * gets code, code needs to be >= HTTP_RESPONSE_CODE_LOWER and less than HTTP_RESPONSE_CODE_UPPER,
      * and if response contains a body or passes the unenrollment check. If all conditions are met,
      * then a success object of [ArityResponse] is returned. If not, an error response is returned.
      * @return an ArityResponse object typed to appropriate response
      */
-    private fun <T> Response<T>?.toArityResponse(): ArityResponse<T> {
-        // A null response stands for a failed connection and reaches the else branch with code 0.
-        return if (this != null && this.isSuccessful) {
+    private fun <T> Response<T>.toArityResponse(): ArityResponse<T> {
+        return if (this.isSuccessful) {
             val code = this.code()
             // Re-checks the range 200 to 299 on top of isSuccessful, so a narrower notion of
             // success can be enforced here.
@@ -101,20 +134,24 @@
                         ArityResponse.Success(this.body() as T, code)
                     }
                     else -> {
-                        ArityResponse.ErrorNoBody(code, this.message())
+                        ArityResponse.ErrorNoBody(code, this.describeStatus())
                     }
                 }
             } else {
-                ArityResponse.ErrorNotOk(this.code(), this.message())
+                ArityResponse.ErrorNotOk(code, this.describeStatus())
             }
         } else {
-            // When the response exists but is unsuccessful, its real code and message are kept;
-            // only a missing response gets 0 and the default text.
-            val code = this?.code() ?: 0
-            val errorMessage = this?.message()
-                ?: "Connection to web server failed or response object is null"
-            ArityResponse.ErrorNotOk(code, errorMessage)
+            // The server did answer, so its real code is kept.
+            ArityResponse.ErrorNotOk(this.code(), this.describeStatus())
         }
     }
     // endregion
+
+    private companion object {
+        // Code of an error that has no HTTP response behind it.
+        const val NO_RESPONSE_CODE = 0
+
+        // Keeps a whole error page from ending up in an error message.
+        const val MAX_SERVER_TEXT_LENGTH = 200
+    }
 }
